The partial and full branches of forceSaveEventToFile each carry their own copy of the steps that mark a save as running, start it and record its result. The copies can drift apart, leaving the save status handled differently per branch. Keep those steps in one place, with no change in behaviour.

Both saving branches of forceSaveEventToFile end the same way: they set saveToFileStatus to SAVE_TO_FILE_STATUS_ING, pass finalCacheList and immediate to MgMatFileUtils.saveEventToFile, and give it a callback that turns isSuccess into a status. The two callbacks have the same body, but only the partial branch explains that a failure leaves the status at ING. Anyone who revises that rule has to find both copies, and a miss would make the status depend on which branch ran.

I want one private method that takes the list and the immediate flag and owns the whole sequence. What comes before it really does differ: the partial branch puts oddMan back into a fresh buffer, while the full branch sets eventMemoryCacheList to null. So I leave the swapping in the branches and share only what follows. Sharing just the callback would still leave the ING assignment and the save call repeated. Folding both branches into one path would mix the refactor with the question of what the buffer holds afterwards, which I don't want to touch.

Order matters in two ways. Each branch must detach the list before handing it over, and ING must be set before saveEventToFile is called, because a callback that fires during the call would otherwise have its FINISH overwritten. Both orders hold. The early return in the partial branch stays, and the public signature is untouched, so MainActivity's forceSaveEventToFile(true, false) keeps compiling and takes the same full-save route.

Take that call with [a, b] buffered. Today the status becomes ING, [a, b] goes to the saver with immediate false, and isSuccess true gives FINISH while false gives ING. With the shared method each of those values is the same. In the partial branch, with c as oddMan, [a, b] is still what gets saved and c stays buffered. A test should pin down the list and flag that reach the saver from each branch, and the status after both callback results.

@@ -115,11 +115,7 @@
                 if (oddMan != null) {
                     eventMemoryCacheList.add(oddMan);
                 }
-                saveToFileStatus = MgMatConstant.SAVE_TO_FILE_STATUS_ING;
-                MgMatFileUtils.saveEventToFile(finalCacheList, immediate, (isSuccess) -> {
-                    // On success the status returns to FINISH; on failure it stays ING.
-                    saveToFileStatus = isSuccess ? MgMatConstant.SAVE_TO_FILE_STATUS_FINISH : MgMatConstant.SAVE_TO_FILE_STATUS_ING;
-                });
+                saveCacheListToFile(finalCacheList, immediate);
                 return;
             } else if (immediate) {
                 // With only one buffered event nothing is saved; immediate then only calls
@@ -130,11 +126,20 @@
             // The whole list is handed off, including the newest event.
             final List<MgMatParamsBean> finalCacheList = eventMemoryCacheList;
             eventMemoryCacheList = null;
-            saveToFileStatus = MgMatConstant.SAVE_TO_FILE_STATUS_ING;
-            MgMatFileUtils.saveEventToFile(finalCacheList, immediate, (isSuccess) -> {
-                saveToFileStatus = isSuccess ? MgMatConstant.SAVE_TO_FILE_STATUS_FINISH : MgMatConstant.SAVE_TO_FILE_STATUS_ING;
-            });
+            saveCacheListToFile(finalCacheList, immediate);
         }
+    }
+
+    /**
+     * Saves a list already detached from the memory cache and tracks the result in
+     * saveToFileStatus.
+     */
+    private static void saveCacheListToFile(List<MgMatParamsBean> cacheList, boolean immediate) {
+        saveToFileStatus = MgMatConstant.SAVE_TO_FILE_STATUS_ING;
+        MgMatFileUtils.saveEventToFile(cacheList, immediate, (isSuccess) -> {
+            // On success the status returns to FINISH; on failure it stays ING.
+            saveToFileStatus = isSuccess ? MgMatConstant.SAVE_TO_FILE_STATUS_FINISH : MgMatConstant.SAVE_TO_FILE_STATUS_ING;
+        });
     }
 
 
